The charge record list leaves no trace of how its paging went. When a result arrives without its page information, the next load-more quietly starts over at page 1, and those rows are appended below the ones already shown, so a user sees repeated charges and nothing in the device log explains why. Please make paging traceable from the log: which page a result was for, how far the list grew, when paging falls back to page 1, and when a refresh is ended separately. Only page numbers and row counts may be logged, never charge contents. What the screen does must stay the same.

The weak spot is the fallback in the load-more handler. Its comment says it is reached when there is no stored result or when the stored result's meta is null, and in both cases it sets the page to 1. Those two situations mean very different things. Having no result yet is harmless, because page 1 is the right page to ask for. A stored result without meta means that something has already been received and paging has lost its position, yet the code treats both alike and says nothing.

The consequence shows up in showResult. It stores whatever it is given and appends the charges to withInAdapter, never replacing earlier rows. So a result without meta looks fine when it arrives, and the damage appears one gesture later, when page 1 is fetched again and lands beneath rows that already include it. Someone looking at repeated charges cannot tell whether the data repeated itself or the paging restarted.

I want a trace at three moments: when a result is delivered, when load-more falls back, and when finishRefreshing is called. The first tells me what state the fragment is in, the second what that state led to, and the third that the refresh was ended through the separate callback, which is probably how a load that produced no result finishes. Its line records whether the indicator was running and whether any result is stored, which separates a first load that never delivered from a later page that did not.

Changing the fallback itself is tempting, for instance by remembering the last good page or clearing the rows before asking for page 1 again. I leave that alone. It would alter what the user sees on the basis of a guess about why meta is absent, and the log is what should settle that question first. For the same reason the requests keep their order and arguments. The platform Log class is enough here, with one tag constant for the fragment so that the lines can be filtered together.

Take a list of 20 rows and a result whose meta says page 2 with 10 charges. Today the rows are appended and nothing is written. With the new lines the rows are appended in the same way, and a debug line reads "Result for page 2, rows 20 -> 30". Now take the same 10 charges with a null meta. The list still grows to 30, but a warning reads "Result without meta, rows 20 -> 30; the next load-more restarts at page 1". When the user then pulls for more, the handler warns that it is asking for page 1 again with 30 rows shown, just before the request that repeats them.

There are two smaller cases worth separating. A result for page 4 with an empty charge list leaves the count where it was, and I log that at info level, since it is probably just the end of the records. A meta that exists but carries a null page is worse, because load-more probably unboxes that value to work out the next page, so it gets its own warning. I read the page into an Integer and compare it with null, so the logging never unboxes it.

The logging must not introduce failures of its own. In showResult I take the row count after the result is stored and before anything is appended, from the same adapter that the method already relies on, and the summary is written straight after the append. In finishRefreshing I avoid the adapter altogether and look only at the refresh layout and the stored result. Charges are the user's financial records, so I measure growth by item counts and never put the list or its entries into a message.

A test should deliver a result with a page, one with a null meta, one with a null page and one with no charges, and check both the level and the row counts of each line. It should also check that load-more after a null meta still requests page 1, and that only this case, not the absence of any result, produces the fallback warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.velviza.elecsport.R;
 import com.velviza.elecsport.databinding.FragmentWithInDetailsBinding;
@@ -30,6 +31,10 @@
     implements WithInDetailsContract.View {
 
   public static final Companion companion = new Companion();
+  /**
+   * Tag shared by every paging message of this fragment.
+   */
+  private static final String LOG_TAG = "WithInDetails";
   /**
    * Last result handed to showResult, null until the first response arrives; its meta page decides
    * which page the next load-more asks for.
@@ -99,6 +104,14 @@
 
         // Reached when there is no stored result or its meta is null, so load-more then starts
         // again from page 1.
+        if (WithInDetailsFragment.this.getResult() == null) {
+          Log.d(LOG_TAG, "Load more: no result stored yet, asking for page 1");
+        } else {
+          // Rows are only ever appended, so page 1 will land below the rows already shown.
+          Log.w(LOG_TAG, "Load more: last result has no meta, asking for page 1 again with "
+              + WithInDetailsFragment.this.withInAdapter.getItemCount() + " rows shown");
+        }
+
         presenter = WithInDetailsFragment.getPresenterOf(WithInDetailsFragment.this);
         context = WithInDetailsFragment.this.getContext();
         page = Integer.valueOf(1);
@@ -116,13 +129,37 @@
     return result;
   }
 
+  /**
+   * Logs which page a result belongs to and how far it grew the list. Only the page number and
+   * row counts are written, never the charges themselves.
+   */
+  private void logResult(BalanceRecord.ChargeListResult received, int rowsBefore) {
+    int rowsNow = withInAdapter.getItemCount();
+    String rows = "rows " + rowsBefore + " -> " + rowsNow;
+    if (received.meta == null) {
+      Log.w(LOG_TAG, "Result without meta, " + rows + "; the next load-more restarts at page 1");
+      return;
+    }
+
+    Integer page = received.meta.page;
+    if (page == null) {
+      Log.w(LOG_TAG, "Result meta without page, " + rows + "; the next load-more has no page");
+    } else if (rowsNow == rowsBefore) {
+      Log.i(LOG_TAG, "Result for page " + page + " added nothing, " + rows);
+    } else {
+      Log.d(LOG_TAG, "Result for page " + page + ", " + rows);
+    }
+  }
+
   @Override
   public void showResult(BalanceRecord.ChargeListResult result) {
     this.result = result;
+    int rowsBefore = withInAdapter.getItemCount();
     // Charges are appended, never replacing earlier rows, so each page extends the list.
     if (!ArrayUtils.isEmpty(result.charges)) {
       withInAdapter.addData(result.charges);
     }
+    logResult(result, rowsBefore);
 
     // Tests the whole adapter, not this page, so an empty later page keeps the list shown when
     // earlier rows exist; 0 is VISIBLE and 8 is GONE.
@@ -144,6 +181,8 @@
 
   @Override
   public void finishRefreshing() {
+    Log.d(LOG_TAG, "finishRefreshing: indicator running=" + binding.refreshLayout.isRefreshing()
+        + ", result stored=" + (result != null));
     if (binding.refreshLayout.isRefreshing()) {
       binding.refreshLayout.refreshComplete();
     }
